Both composable bodies in `invoke` decide whether to keep their previous output with the same raw bit test, written in two slightly different ways, and the only comment on it mentions just half of the condition. Make the decision readable and stated once, with skipping behaviour unchanged.

Each body in `invoke` opens with the same question: may it call `composer.skipToGroupEnd()` and rebuild nothing? The button body unpacks `changedArg` into a local named `changed` and masks that. The card body does the unpacking, masking and comparison inside one nested condition. A reader has to compare the two by hand to see that they agree. The comment above the button's check says skipping happens when the composer allows it, but the condition also requires the masked flags to equal 2. The card's check has no comment at all.

I want the condition to have a name, so I am giving it a small private static method, `canSkip`, that takes the composer and the integer flags. An explanatory comment at each site would leave the bare `0xb` and `2` in two places, free to drift apart. Named constants alone would still leave the two-part condition written twice. I pass an `int` and not the raw `Object`, so the unpacking stays in each body and the button's existing `changed` local remains as it is; the card body gains a matching local. The comment moves to the method and now covers both halves of the condition.

The order of evaluation matters a little: `getSkipping()` is asked only when the flags match, and the `&&` inside the method keeps that. With flags of 2 and a composer that allows skipping, the mask gives 2 and the body skips, both now and afterwards. Flags of 6 also mask to 2, so they skip too. Flags of 3 mask to 3, so the body rebuilds without asking the composer, again the same either way.

A test should pin this for both values of `kind`: flags 2 with skipping allowed reaches `skipToGroupEnd()`, flags 2 with skipping refused rebuilds, and flags 3 rebuilds whatever the composer would answer. The method is private and `invoke` keeps its signature, so callers should notice nothing.

@@ -66,6 +66,16 @@
         this.second = second;
     }
 
+    /**
+     * Whether a body may keep its previous output, so that nothing is rebuilt. The masked change
+     * flags must equal 2 and the composer must allow skipping; the composer is asked only when
+     * the flags match.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        int maskedFlags = changed & 0xb;
+        return maskedFlags == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -74,9 +84,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     FlowSource source = (FlowSource) this.target;
-                    // When the composer allows skipping, the previous output is kept and nothing
-                    // is rebuilt.
-                    if ((changed & 0xb) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The replaceable group brackets the remembered-value slot, so the read
@@ -107,7 +115,8 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                    int changed = ((Number) changedArg).intValue();
+                    if (canSkip(composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         DiscoveryViewModel viewModel = (DiscoveryViewModel) this.second;
